The share grid lists apps in whatever order the package manager returns them, so someone who always shares links to the same app has to hunt for it every time the screen opens. Nothing about an earlier choice is kept. We want the last four different apps a user has shared to shown directly after the copy-link entry, most recent first, with the rest following in today's order. This should survive an app restart. Copy-link stays first, tapping an app must still send what it sends now, and a user who has never shared should see the present order.

The screen has one job, which is getting a link to the right app in as few taps as possible. At present loadShareTargets turns each resolved activity into a ShareAppInfo and adds it to the list as it comes, and its own comment says the result is in the order the package manager returned them. That order carries no information about the person using the screen. Someone with twenty apps that accept plain text scans the same grid each time to reach the one app they always pick.

The cause is simply that the choice is thrown away. The click handler builds an intent with an explicit component from the tapped ShareAppInfo, sets the subject, link and new-task flag, and calls startActivity. After that call nothing records which target was taken, so the next time the grid is built there is nothing to order by.

So there are two halves: remember the target when a share starts, and use what was remembered when the list is built. Both need to agree on how a target is identified. The package name alone is not enough, because one app can offer several activities that accept text, for example a direct message and a public post, and these are separate entries in the grid. The package and activity name together are already what the handler uses to launch, so I use the ComponentName as identity. A small toComponentName helper serves the launch, the recording and the matching, and the three cannot drift apart.

For storage I choose a private SharedPreferences file holding one string: the flattened component names, most recent first, joined by a line break. A string set would be shorter to write but does not keep order, and order is the whole point here. A database table would be far too much for four short names. A flattened component is the package, a slash and the full class name, so a line break cannot occur inside one and is a safe separator.

I considered counting uses and sorting by frequency. That needs a number per target, some way of ageing old habits, and a rule for ties, and it makes the grid harder to predict. Recency needs only an ordered list and adapts at once when the user switches apps. Ordering the whole grid by recency would also be possible, but then more and more entries would leave their familiar places over time. Limiting it to four keeps the shortcut short and leaves the remainder in the order people see now.

Recording happens after startActivity returns, not before it. If the target has gone away while the grid was open and the launch throws, that exception behaves exactly as it does today and the dead target is not promoted. What I record is intent.getComponent(), the same object that was just launched, so there is no second lookup by position.

Take a first example. The package manager returns com.example.mail, com.example.notes, com.example.chat and com.example.sms, each with a class called SendActivity in its own package. The user taps chat. Under the present lines the next visit shows mail, notes, chat, sms again. Under the new lines the stored string becomes com.example.chat/com.example.chat.SendActivity, and the next visit shows chat, mail, notes, sms after the copy-link entry.

Continue with a tap on sms. The stored list becomes sms, then chat, and the grid shows sms, chat, mail, notes. If the user then goes back to chat, rememberTarget first removes the old chat entry and then puts it at the head, so the list is chat, sms and not chat, sms, chat. After a fifth different app the oldest name drops off the end, because the list is trimmed to MAX_RECENT, and that app returns to its ordinary place in the grid.

The reordering works in place. For each remembered name, moveRecentToFront looks from the current front position onward, and on a match takes the entry out and puts it back at that position, then advances the front by one. Entries that do not match are only shifted along, so their relative order is untouched. With nothing stored, TextUtils.split on the empty default yields no names, the loop does not run, and the list is returned as the package manager gave it. The screen's existing Robolectric test starts it through a plain intent, and on fresh preferences it should therefore get the list it gets now.

A remembered app may have been uninstalled or may have stopped accepting text. Its name then matches no entry and is passed over without leaving a gap. I keep the name in storage, since it does no harm and the app may come back after a reinstall. The cost is that it takes up one of the four slots until newer choices push it out, which seems a fair price for not writing to preferences merely because the screen was opened.

The copy-link entry is not a resolved activity and has neither a package nor an activity name. Because the reordering sits inside loadShareTargets, it only handles entries built from resolved activities, and toComponentName is never asked about copy-link. Recording sits next to startActivity in the branch for real targets, so copying a link does not alter the history. I do not reshuffle the grid right after a tap either: entries moving while the user is coming back from the other app would be confusing, so the new order appears when the list is next loaded.

Two comments become false and need mending. The header describes the grid as the copy-link entry followed by every accepting activity, which should now mention that recently used ones lead and that a tap is remembered. The comment on loadShareTargets promises package manager order for everything, which will hold only for the entries that are not recent.

A test should register a few text-accepting activities, check that the order is unchanged with empty preferences, tap one, rebuild the screen and find that entry at position 1 with copy-link still at 0. It should also tap one target twice and see it only once, use five different targets and see the first one back among the rest, and remove a remembered activity to confirm the others still line up. Checking that the started intent still has the same component, subject and text would guard the launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for a link: a copy-link entry followed by every activity that
- * accepts plain-text ACTION_SEND. Tapping the first entry copies the link to the clipboard; any
- * other entry sends the subject and link straight to that app's activity. The subject and link
+ * accepts plain-text ACTION_SEND, the most recently used ones first. Tapping the first entry
+ * copies the link to the clipboard; any other entry sends the subject and link straight to that
+ * app's activity and remembers it for the next time the grid is built. The subject and link
  * come from the Object_main and linkUrl extras read in onCreate.
  */
 package com.zalsatec.controller.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ChoseShareWayActivity extends BaseFragmentActivity {
+
+	// The recently used targets are kept in their own preferences file as one string of flattened
+	// component names, most recent first.
+	private static final String RECENT_PREFS = "recent_share_targets";
+	private static final String RECENT_KEY = "recent";
+	// A flattened component name never contains a line break.
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 4;
 
 	GridView gridView = null;
 	ShareAppAdapter shareAdapter = null;
@@ -72,14 +82,16 @@
 							.getItem(position);
 					// An explicit component sends the text to the tapped app's activity without
 					// going through the system chooser.
-					intent.setComponent(new ComponentName(
-							sInfo.getPackageName(), sInfo.getActivityName()));
+					intent.setComponent(toComponentName(sInfo));
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, sLinkUrl);
 					// The flag starts the target activity in a new task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					// Reached only when the launch did not throw, so a target that is gone is not
+					// remembered.
+					rememberTarget(intent.getComponent());
 				}
 			}
 		});
@@ -118,7 +130,8 @@
 
 	/**
 	 * Converts each resolved activity into a ShareAppInfo holding its package, class name, label
-	 * and icon, in the order the package manager returned them.
+	 * and icon. The recently used targets come first, most recent first; the others follow in the
+	 * order the package manager returned them.
 	 */
 	private List<ShareAppInfo> loadShareTargets() {
 		List<ShareAppInfo> list = new ArrayList<ShareAppInfo>();
@@ -135,6 +148,63 @@
 			sInfo.setIcon(info.loadIcon(pm));
 			list.add(sInfo);
 		}
+		moveRecentToFront(list);
 		return list;
 	}
+
+	/**
+	 * Moves the remembered targets to the start of the list, most recent first. The other entries
+	 * keep their relative order, and remembered targets that are not in the list are skipped.
+	 */
+	private void moveRecentToFront(List<ShareAppInfo> list) {
+		int front = 0;
+		for (String name : loadRecentTargets()) {
+			for (int i = front; i < list.size(); i++) {
+				ComponentName target = toComponentName(list.get(i));
+				if (name.equals(target.flattenToString())) {
+					list.add(front, list.remove(i));
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the activity behind a share target; the copy-link entry has none.
+	 */
+	private ComponentName toComponentName(ShareAppInfo sInfo) {
+		return new ComponentName(sInfo.getPackageName(),
+				sInfo.getActivityName());
+	}
+
+	/**
+	 * Reads the flattened component names of the remembered targets, most recent first; the list
+	 * is empty when nothing has been shared yet.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "");
+		for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			recent.add(name);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the target at the head of the remembered ones and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberTarget(ComponentName target) {
+		String name = target.flattenToString();
+		List<String> recent = loadRecentTargets();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
 }
